The upload dialog does not remember its outcome reliably. When the system recreates it, for example on rotation, a finished upload goes back to looking as if it were still in progress, whether it succeeded or failed. In the other direction, a failure that was already shown comes back when the same dialog object is shown for the next upload. A recreated dialog should show the outcome it had before, and a new upload should start without the previous one's result. A failure reported before the dialog is on screen must still appear once it is.

The dialog keeps one piece of memory, the Boolean `visible`. `showFailure` sets it to true, and `onActivityCreated` calls `showFailure` again if it is true and then sets it to false. This covers one situation well: a failure reported before the fragment is attached is recorded, and it is applied once the view exists. It fits the other situations badly, because a plain field on the fragment has the wrong lifetime for them.

The first gap is recreation. After a configuration change the `FragmentManager` builds a new instance of the dialog, and in that instance `visible` starts as false. Nothing in the handling of this flag reads `savedInstanceState`. The header comment promises that the failure view is reapplied when the fragment is recreated, but that only holds if the same instance gets a new view. Success is worse off, because `showSuccess` records nothing at all.

The second gap is the opposite one. If the dialog is already on screen when `showFailure` runs, `onActivityCreated` has already passed, so `visible` stays true after the dialog is dismissed. `PanelCodeActivity` holds a single dialog in a `by lazy` property, so the next upload probably shows the same object. Its `onActivityCreated` then finds the old flag and shows a failure before the new upload has reported anything.

Take a failed upload followed by a rotation. Today the old instance has `visible == true`, the new one has `visible == false`, and the user sees the plain upload layout. With the outcome in the saved state, `onSaveInstanceState` writes "FAILED" under `upload_state`, `onCreate` of the new instance turns that string back into `UploadState.FAILED`, and `onActivityCreated` calls `showFailure`. Now take a failure, a dismissal and a second `show` on the same object. Today `visible` is still true and the failure view appears. With the reset in `onDestroy`, `uploadState` is `UPLOADING` again and `onActivityCreated` leaves the fresh layout alone.

I replace the Boolean with a private enum that has the values `UPLOADING`, `SUCCEEDED` and `FAILED`. A second Boolean for success would be the smaller step, but it would allow both flags to be true and would need a rule for which one wins. There is already a case of this today: a failure followed by a success leaves `visible` true, so a later rebuild of the view in the same instance would show the failure. With one value the last reported outcome is the one that gets restored.

The place of the reset matters. Clearing the value in `onActivityCreated`, as happens now, loses it for any later recreation. Clearing it in `onDismiss` is tempting, but `DialogFragment` may also call that while it tears down its view for a configuration change, which makes the meaning harder to follow. `onDestroy` is simpler: it runs after the state has been saved, so clearing the old instance cannot harm the new one. It also runs when a dismissed dialog is removed, which is the moment the previous upload stops being relevant.

A failure can still arrive before the view does. `showFailure` therefore keeps recording first and touching views second, and `onCreate` only overwrites the field when there is a saved bundle. A failure recorded before a first `show` therefore survives into `onActivityCreated`. A failure reported after the dialog has already been destroyed also stays recorded until the next `show`, exactly as the flag does today. The dialog cannot tell that call apart from an early report for the next upload, so I leave this behaviour alone.

For success I keep the present rule that a call without an activity is ignored. Recording it there would be symmetrical, but a late success after dismissal would then colour the next upload, and that is the kind of leak I want to remove. Between attachment and view creation there is a smaller hole: `activity` is already set, but on a first show `binding` is not yet initialised, so either method would throw on the `lateinit` property. Both now record the outcome and return when `view` is null, and `onActivityCreated` applies it afterwards.

I do not save the position of the bar. A platform `ProgressBar` with an id stores its progress in its own view state, so it probably comes back without help here. One limit remains: the lazy property in a recreated activity creates its own dialog object, so a restored dialog probably receives no further calls from it. That makes it more important that a finished outcome is restored from the bundle, but an upload still running across a rotation needs a separate look in the activity.

Tests should pin down both lifetimes. Recreating the fragment after `showFailure` and after `showSuccess` should give the matching title each time, and recreating it twice should still do so. Showing, failing, dismissing and showing the same instance again should give the untouched layout. Calling `showFailure` before the first `show` should end in the failure title, and calling `showSuccess` before it should leave the upload layout in place.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog shows upload progress with a bar that is replaced by a success or failure state.
- * The visible flag records that failure was shown, so onActivityCreated can reapply the failure
- * view when the fragment is recreated and then clear the flag. setProgress does nothing while the
- * dialog is not showing. showSuccess and showFailure change text, colour and icon only while
- * attached to an activity.
+ * The outcome of the upload is kept in the saved instance state, so a recreated dialog shows it
+ * again. It is reset when the fragment is destroyed, so the next upload starts without it.
+ * setProgress does nothing while the dialog is not showing. showSuccess and showFailure change
+ * text, colour and icon only while the fragment has a view.
  */
 package com.cyvizo.codey.ui.code
 
@@ -21,19 +21,31 @@
 class UploadCodeProgressDialogFragment : BaseDialogFragment() {
     private lateinit var binding: UploadCodeProgressFragmentBinding
     /**
-     * Set by showFailure and read, then reset, in onActivityCreated.
+     * Set by showSuccess and showFailure, applied in onActivityCreated and reset in onDestroy.
      */
-    private var visible : Boolean = false
+    private var uploadState = UploadState.UPLOADING
+
+    private enum class UploadState { UPLOADING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val KEY_UPLOAD_STATE = "upload_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uploadState = UploadState.valueOf(it.getString(KEY_UPLOAD_STATE, UploadState.UPLOADING.name))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restore the failure state once the view exists again
-        if(visible){
-            showFailure();
+        // A fresh layout already shows the uploading state, so only an outcome is reapplied
+        when (uploadState) {
+            UploadState.SUCCEEDED -> showSuccess()
+            UploadState.FAILED -> showFailure()
+            UploadState.UPLOADING -> { }
         }
-        // Cleared after restoring, so a later recreation repeats the failure state only if
-        // showFailure runs again.
-        visible = false;
     }
 
     override fun onCreateView(
@@ -54,6 +66,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_STATE, uploadState.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, and the next upload must not inherit this outcome.
+        // On recreation the state has already been saved by now.
+        uploadState = UploadState.UPLOADING
+    }
+
     fun isDialogShowing(): Boolean {
         // Returns false when no dialog exists yet, for example before show is called.
         return dialog?.let { return (it.isShowing) } ?: false;
@@ -66,9 +90,11 @@
     }
 
     fun showFailure() {
-        // The flag is set before the activity check, so failure is recorded even when no activity
-        // is attached.
-        visible = true;
+        // The state is set before the view check, so failure is recorded even when there is no
+        // view yet. onActivityCreated applies it later.
+        uploadState = UploadState.FAILED
+        if (view == null)
+            return
         activity?.let {
             binding.titleView.text = it.resources.getString(R.string.code_upload_fail)
             binding.titleView.setTextColor(ContextCompat.getColor(it, R.color.error_color_material_dark))
@@ -81,6 +107,10 @@
 
     fun showSuccess() {
         activity?.let {
+            // Unlike failure, success is recorded only while an activity is attached.
+            uploadState = UploadState.SUCCEEDED
+            if (view == null)
+                return
             binding.titleView.text = it.resources.getString(R.string.code_upload_success)
             binding.titleView.setTextColor(ContextCompat.getColor(it, R.color.codey_code_upload_success_color))
             binding.statusIcon.background = ContextCompat.getDrawable(it, R.drawable.icon_upload_success);
